The main screen tests follow the pushed screens only part of the way. Nothing checks what is on display while a category is open. The series walk stops after one back press, so the return from the seasons to the series tab is never exercised, and neither is opening a second category after closing the first. A regression in any of these would go unnoticed. Wanted: tests that follow back presses from every opened screen down to the tab it came from, confirm what is shown at each stage, and confirm the activity closes only after that. All present checks stay.

The back handling on this screen has three distinct outcomes: a press can pop to another pushed screen, pop to the tabs, or finish the activity. The category test covers the second and third from a stack of one screen. The series test covers only the first: it presses back once from the episodes, checks that a FragmentListSeasons is current and that mLayoutContainer is visible, and stops there with a screen still on the stack. No test takes a stack of two screens all the way down, which is where a mistake in counting screens is most likely to show.

There is also a gap on the way in. After clicking "Action", the category test checks the two movie rows and the action bar title, but never looks at which of mViewPager and mLayoutContainer is on display. It checks the pair only after the back press. If the pager stayed visible behind the container the whole time, the assertion that the pager is visible after going back would hold without proving anything.

The cause is mostly the shape of the tests. Checking that the tabs are showing takes three assertions with long findViewById calls, so that check is spelled out once, in the category test, and the series test carries one lone visibility assertion instead. A fuller walk would repeat those lines at every stage, which discourages writing it. So I want the two states the screen can be in, on the tabs or on a pushed screen, each expressed as a single check that any test can use at any stage.

The check for being on the tabs, assertOnTabs, keeps the three assertions the category test makes today: the back stack is empty, the pager is VISIBLE and the container is GONE. I add two more. The current tab index must be the one the user started from, because a back press that lands on another tab is wrong even with the right views showing. The activity must also not be finishing, because a single press that both pops and finishes would satisfy all three present assertions and still throw the user out.

The check for a pushed screen, assertOnPushedScreen, is the counterpart: a stack that is not empty, a VISIBLE container, a pager that is not VISIBLE, and an activity that is not finishing. For the pager I deliberately ask for anything but VISIBLE instead of GONE. The comment in the category test speaks of switching from the container back to the pager, so the pager is probably set to GONE while a screen is open, but INVISIBLE would serve the user equally well and the test should not dictate that detail.

Take a fault where opening a category leaves the pager at View.VISIBLE. With the present lines, clicking "Action" yields "Night Train" and "Iron Harbor", the title is "Action", the back press empties the stack, the pager is VISIBLE, the container is GONE, and the test passes. With the new lines the same walk reaches assertOnPushedScreen right after the title check, finds the pager at VISIBLE where anything else is required, and fails at the point where the screen is actually wrong.

Now take a correct activity on the series path. Today the walk goes from "Harbor Lights" to "Season 1" and "Season 2", then to "S2 Episode 1" and "S2 Episode 2", and one back leaves the stack one screen deep when the test ends. The new walk continues: the second back must leave an empty stack with the pager on index 4 and "Harbor Lights" listed, and only the third back may make isFinishing true. An activity that finished on the second press passes today and fails in the new walk.

I keep the existing series test rather than stretching it into that longer walk. Its name promises that back pops one screen, and it is useful for a failure there to stay separate from a failure further down. It does get sharper, though. The fragment type alone does not say that the seasons are usable again, so it now also waits for "Season 1" and "Season 2" to be listed after the return. That wait polls like every other row check, so it makes no difference whether the list is kept or filled again.

The second new case closes one category and opens another. This catches leftovers from the first visit: a container that does not come back, a title that stays at "Action", or a first screen still sitting on the stack. After "Comedy" opens, a single back must reach the tabs. If the "Action" screen had been left underneath, the stack would not be empty after that press and assertOnTabs would fail.

For "Comedy" I check the title and not the movies. The rows "Action" returns are already pinned down here, but what the test back end answers for "Comedy" is something I would have to check before writing names into an assertion, and guessing them would make the test wrong for reasons unrelated to navigation. The title is polled with waitUntil, because without a row check in front of it nothing else gives the new screen time to settle.

One alternative is a test rule or a table of paths, each with a list of clicks and expected screens, in the way the bottom navigation test loops over its map. That suits tabs because every tab is checked identically. Here the rows, the depth and the state to expect differ at every step, so a table would need its own small interpreter and would be harder to read than the walk written out. Plain helper functions next to click fit what the class already does.

Selecting a bottom navigation item is written out in full in three tests, and the new walks would bring it to five. I therefore give it a small helper, select, and let the existing tests use it as well, so there is one way to do it. It sets selectedItemId on the same view with the same item, so the tab loop and the two walks behave as they do now.

Nothing here touches the activity itself. The assertions rest on calls the tests already make: isBackStackEmpty, currentTabIndex, isFinishing and the two view ids. The one assumption worth confirming on the first run is that currentTabIndex still reports the originating tab after a pushed screen closes. It should, since the pager is only hidden meanwhile, and if it does not, that is exactly the kind of fault these tests exist to expose.

@@ -16,6 +16,8 @@
 import com.master.films.app.ui.fragment.FragmentListSeasons
 import com.master.films.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,32 @@
      */
     private fun click(list: RecyclerView, name: String) = list.getChildAt(list.names().indexOf(name)).performClick()
 
+    private fun select(item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.mBottomNavMenu).selectedItemId = item
+    }
+
+    /**
+     * Checks that no pushed screen is left and the pager shows the given tab, with the activity
+     * still open.
+     */
+    private fun assertOnTabs(index: Int) {
+        assertTrue(main.tabNavigator()!!.isBackStackEmpty())
+        assertEquals(index, main.currentTabIndex())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mViewPager).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mLayoutContainer).visibility)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Checks that a pushed screen covers the tabs. The pager may be hidden in any way.
+     */
+    private fun assertOnPushedScreen() {
+        assertFalse(main.tabNavigator()!!.isBackStackEmpty())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mLayoutContainer).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.mViewPager).visibility)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun eachBottomNavigationItemShowsItsTabsRows() {
         // linkedMapOf keeps insertion order, so the tabs are visited in this order, ending on
@@ -69,7 +97,7 @@
             R.id.action_home to listOf("Night Train", "Summer Jokes", "Iron Harbor")
         )
         for ((item, names) in tabs) {
-            main.findViewById<BottomNavigationView>(R.id.mBottomNavMenu).selectedItemId = item
+            select(item)
             showsRows({ tab(main.currentTabIndex()) }, *names.toTypedArray())
         }
     }
@@ -88,27 +116,45 @@
 
     @Test
     fun categoryOpensItsMoviesBackRestoresTheTabsAndBackAgainLeaves() {
-        main.findViewById<BottomNavigationView>(R.id.mBottomNavMenu).selectedItemId = R.id.action_categories
+        select(R.id.action_categories)
         // Categories sit at tab index 1, as series sit at index 4 below.
         showsRows({ tab(1) }, "Action", "Comedy", "Drama")
         click(tab(1), "Action")
         showsRows({ top() }, "Night Train", "Iron Harbor")
         assertEquals("Action", main.supportActionBar!!.title)
+        assertOnPushedScreen()
 
         // The first back pops the category screen and switches from the container back to the
         // pager. The second back, with an empty stack, finishes the activity.
         main.onBackPressed()
-        assertTrue(main.tabNavigator()!!.isBackStackEmpty())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mViewPager).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.mLayoutContainer).visibility)
+        assertOnTabs(1)
 
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
+    fun anotherCategoryOpensAfterTheFirstIsClosed() {
+        select(R.id.action_categories)
+        showsRows({ tab(1) }, "Action", "Comedy", "Drama")
+        click(tab(1), "Action")
+        showsRows({ top() }, "Night Train", "Iron Harbor")
+        main.onBackPressed()
+        assertOnTabs(1)
+
+        showsRows({ tab(1) }, "Action", "Comedy", "Drama")
+        click(tab(1), "Comedy")
+        waitUntil { main.supportActionBar!!.title == "Comedy" }
+        assertOnPushedScreen()
+
+        // Only the second category is on the stack, so a single back reaches the tabs.
+        main.onBackPressed()
+        assertOnTabs(1)
+    }
+
+    @Test
     fun seriesOpensSeasonsThenEpisodesAndBackPopsOneScreen() {
-        main.findViewById<BottomNavigationView>(R.id.mBottomNavMenu).selectedItemId = R.id.action_series
+        select(R.id.action_series)
         showsRows({ tab(4) }, "Harbor Lights")
         click(tab(4), "Harbor Lights")
         showsRows({ top() }, "Season 1", "Season 2")
@@ -119,6 +165,29 @@
         // One back from the episodes returns to the seasons, not to the tabs. The container stays
         // visible because the stack is not empty.
         assertTrue(main.tabNavigator()!!.currentFragment() is FragmentListSeasons)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mLayoutContainer).visibility)
+        assertOnPushedScreen()
+        showsRows({ top() }, "Season 1", "Season 2")
+    }
+
+    @Test
+    fun backUnwindsTheSeriesScreensToTheirTabAndOnlyThenLeaves() {
+        select(R.id.action_series)
+        showsRows({ tab(4) }, "Harbor Lights")
+        click(tab(4), "Harbor Lights")
+        showsRows({ top() }, "Season 1", "Season 2")
+        click(top(), "Season 2")
+        showsRows({ top() }, "S2 Episode 1", "S2 Episode 2")
+        assertOnPushedScreen()
+
+        // Two screens are open, so it takes two backs to reach the tab and a third to leave.
+        main.onBackPressed()
+        assertOnPushedScreen()
+
+        main.onBackPressed()
+        assertOnTabs(4)
+        showsRows({ tab(4) }, "Harbor Lights")
+
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 }
